The recorder takes recording_fps, recording_buffer_duration and auto_flush_duration from remote config without any range check. A config with fps above 60 gives a frame skip interval of 0. An fps of 0 gives a meaningless interval and zero-length buffers. A zero or negative duration gives zero or negative frame counts. A short buffer duration silently produces an auto-flush of 0 frames. One bad value in remote config can therefore break recording for every player. Values outside a sensible range should be rejected the same way unreadable ones already are, by keeping the current value, so every derived frame count stays positive.

Today applyConfig reads recording_fps, recording_buffer_duration and auto_flush_duration through getIntOr. That helper only guards against a missing key or one that cannot be converted to an int. Whatever integer the server sends is stored as is. After all sections, the three derived fields are computed directly from those numbers: autoFlushFrameCount is autoFlushDurationInSeconds * recordingFps, recordingBufferFrames is recordingBufferDuration * recordingFps, and frameSkipInterval is (int)(60.0f / recordingFps). Nothing between reading and deriving checks that the results make sense.

The arithmetic goes wrong for several inputs. With recording_fps 120, frameSkipInterval becomes (int)0.5 = 0, recordingBufferFrames becomes 3600 and autoFlushFrameCount 720. A skip interval of 0 is probably used as a divisor or modulus somewhere in the recorder's frame loop, and it cannot mean "record every Nth frame". With recording_fps 0, 60.0f / 0 is positive infinity, which the int cast turns into Integer.MAX_VALUE, and both frame counts become 0. A negative fps gives a negative skip interval and negative frame counts. A recording_buffer_duration of 0 or below gives recordingBufferFrames of 0 or below. The recorder uses that value in its memory estimate, so the estimate goes wrong too. auto_flush_duration 0 gives autoFlushFrameCount 0.

There is also a quieter case that needs no bad input at all. The default auto-flush length is (int)(recordingBufferDuration*0.2f), and for any buffer duration from 1 to 4 seconds that truncates to 0. The same formula initialises autoFlushFrameCount statically. With the shipped 30 seconds it gives 6. But once a config has lowered the buffer duration to 4, the next applyConfig without auto_flush_duration yields an auto-flush of 0 frames.

Overflow is the last hole. recordingBufferDuration * recordingFps is int arithmetic. A very large duration, which the server could send by mistake, wraps around to a negative or small number without any sign.

The fix I want matches what the get...Or helpers already promise: a value that cannot be used is printed and the current value is kept. So I treat "present but out of range" exactly like "present but unreadable". I add a range-checked variant next to getIntOr. If the key is absent it returns the fallback without comment. Otherwise it reads through getIntOr, so conversion errors keep their existing handling. It then compares the value against inclusive bounds. If the value falls outside, it prints a JSONException naming the key, the bounds and the value, and returns the fallback. Printing a JSONException's stack trace is the file's only way of reporting a bad value, so the new case reports itself the same way and adds no new logging dependency. I check has() before reading so that an absent key never prints a misleading out-of-range message about the fallback.

For the bounds, the code itself dictates the fps limit. The skip interval is 60 divided by fps, so anything above 60 makes it 0. The range is therefore 1 to 60 inclusive, and every accepted fps gives an interval of at least 1. For the two durations, the lower bound is one second. The upper bound is Integer.MAX_VALUE / 60, which is 35791394. Because the cap uses the largest accepted fps rather than the fps currently set, any accepted duration times any accepted fps fits in an int. That holds whichever order the keys are applied in, and whether the fps comes from this call or an earlier one. I considered clamping out-of-range values to the nearest bound instead. A server sending 120 fps more likely made a mistake than meant 60, and clamping would differ from how the file already treats unusable input, so I keep the current value.

For the auto-flush default, I move the formula into a small helper that takes the buffer duration and returns at least one second. Both the static initialiser of autoFlushFrameCount and applyConfig use it. For the shipped default of 30 seconds it still gives 6, so the initial autoFlushFrameCount stays 180. The existing comment still holds: a config that sets the buffer to 60 without auto_flush_duration still flushes every 6 seconds, because the default is taken from the buffer duration before recording_config changes it. I extend that comment to state the one-second floor. I do not tie the auto-flush duration to the new buffer duration, because the current comment describes the old-buffer behaviour as deliberate.

The bounds are private static final constants with constant initialisers, including the division. They are therefore compile-time constants, and the static field initialiser can use them through the helper even though they are declared in the middle of the field list. They are private because nothing outside needs them. The public fields keep their names, types and defaults.

Two examples show the effect. A recording_config of {"recording_fps": 120} on top of the defaults now prints a range error and keeps fps at 30. The derived values come out as autoFlushFrameCount 6*30 = 180, recordingBufferFrames 900 and frameSkipInterval 2, where today they are 720, 3600 and 0. A config of {"recording_buffer_duration": 4} followed by a second config without auto_flush_duration gives today an auto-flush of 0 seconds and so 0 frames. Now the default is floored at 1 second, so the count is 30 frames at 30 fps. The second config's fps and buffer values are otherwise applied as sent.

Nothing else changes for callers. applyConfig still returns false only for a missing or non-"true" enabled and for the outer failure, and true otherwise. A rejected value is one more case of a value silently kept, exactly as an unreadable one is today. The other keys, including the sync_flush_on_focus_loss reset to false and the view ids, keep their current reads. The metadata container copies recordingFps and recordingBufferDuration into what it records, so it now always reports values the recorder can actually run with. I update the applyConfig javadoc to state the ranges. I also add a sentence to the comment above the derived block saying that all three results are now at least 1. Its worked example for fps 20 (120, 600, 3) still holds.

One edge case is the fallback itself. If an absent key returns the current value, the current value must already be valid. It always is, since it is either a shipped default or something that passed these same checks on an earlier call. Another is fps values that do not divide 60, such as 25, which give a skip interval of 2. That rounding already exists today. It is a separate question from validity, so I leave it.

Tests should pin down several things. recording_fps 0, -5, 61 and 120 each leave recordingFps unchanged. 1 and 60 are accepted and give skip intervals of 60 and 1. recording_buffer_duration 0 and 35791395 are rejected, and 35791394 is accepted with recordingBufferFrames staying positive at fps 60. auto_flush_duration 0 is rejected and the default is used. After setting the buffer to 4, a call without auto_flush_duration yields autoFlushFrameCount equal to recordingFps. A non-numeric recording_fps still falls back as before. Finally, applyConfig still returns true when a value is rejected.

@@ -32,6 +32,15 @@
     public static int recordingFps = 30;
     public static int recordingBufferDuration = 30;// Time in seconds
 
+    // Accepted ranges for the values the frame counts are derived from. frameSkipInterval is
+    // 60 / recordingFps, so an fps above 60 would give a skip interval of 0 and an fps of 0 or
+    // below a meaningless one. Durations are capped so that duration * fps never overflows an int
+    // for any accepted fps.
+    private static final int MIN_RECORDING_FPS = 1;
+    private static final int MAX_RECORDING_FPS = 60;
+    private static final int MIN_DURATION_SECONDS = 1;
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / MAX_RECORDING_FPS;
+
 
     public static int uploadTimeThresholdSeconds = 20; //frequency of sending batch data to server
 
@@ -46,7 +55,7 @@
     public static int paintOrderNormal = 1;
     //recording config ends
 
-    public static int autoFlushFrameCount = (int)(recordingBufferDuration*0.2f) * recordingFps;
+    public static int autoFlushFrameCount = defaultAutoFlushDuration(recordingBufferDuration) * recordingFps;
 
     public static int recordingBufferFrames = recordingBufferDuration * recordingFps;
 
@@ -58,6 +67,9 @@
      * "true" in any letter case; otherwise it returns true even if whole sections fail. Each
      * section has its own try, so a missing section leaves only its own fields untouched, and
      * within a section the keys read before a failure keep their new values.
+     * recording_fps must lie between 1 and 60 and recording_buffer_duration and
+     * auto_flush_duration must be at least one second; a value outside its range is printed and
+     * the current value kept, exactly like an unreadable one.
      */
     public static boolean applyConfig(JSONObject config){
         try {
@@ -78,15 +90,19 @@
             } catch (Exception e){e.printStackTrace();}
             // The default auto-flush length comes from the buffer duration before recording_config
             // can change it: a config setting the buffer to 60 without auto_flush_duration still
-            // flushes every 6 seconds.
-            int autoFlushDurationInSeconds  = (int)(recordingBufferDuration*0.2f);
+            // flushes every 6 seconds. The default is never below one second, so a short buffer
+            // cannot produce an auto-flush of 0 frames.
+            int autoFlushDurationInSeconds  = defaultAutoFlushDuration(recordingBufferDuration);
             try{ JSONObject recordingConfig = config.getJSONObject("recording_config");
                 uploadUrl = getStringOr(recordingConfig, "url", uploadUrl);
                 uploadTimeThresholdSeconds = getIntOr(recordingConfig, "upload_time_threshold_in_seconds", uploadTimeThresholdSeconds);
                 workerDelayMsForPostReq = getIntOr(recordingConfig, "worker_delay_ms_for_post_req", workerDelayMsForPostReq);
-                recordingFps = getIntOr(recordingConfig, "recording_fps", recordingFps);
-                recordingBufferDuration = getIntOr(recordingConfig, "recording_buffer_duration", recordingBufferDuration);
-                autoFlushDurationInSeconds = getIntOr(recordingConfig, "auto_flush_duration", autoFlushDurationInSeconds);
+                recordingFps = getIntInRangeOr(recordingConfig, "recording_fps", recordingFps,
+                        MIN_RECORDING_FPS, MAX_RECORDING_FPS);
+                recordingBufferDuration = getIntInRangeOr(recordingConfig, "recording_buffer_duration", recordingBufferDuration,
+                        MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
+                autoFlushDurationInSeconds = getIntInRangeOr(recordingConfig, "auto_flush_duration", autoFlushDurationInSeconds,
+                        MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
                 // Unlike the other keys, an absent key here resets the flag to false instead of
                 // keeping its current value.
                 syncFlushOnFocusLoss = getBooleanOr(recordingConfig, "sync_flush_on_focus_loss", false);
@@ -96,6 +112,8 @@
             } catch (Exception e){e.printStackTrace();}
             // Done after all sections so that a new recording_fps rescales every frame count: fps
             // 20 with the other defaults gives 6*20=120, 30*20=600 and a skip interval of 3.
+            // Every input here has passed its range check, so all three results are at least 1
+            // and the products fit in an int.
             autoFlushFrameCount = autoFlushDurationInSeconds * recordingFps;
             recordingBufferFrames = recordingBufferDuration * recordingFps;
             frameSkipInterval =  (int) (60.0f /recordingFps);
@@ -124,6 +142,27 @@
         }
     }
 
+    /**
+     * Like getIntOr, but a present value outside min..max (both inclusive) is printed and the
+     * fallback is returned, so an unusable remote value cannot replace a usable one.
+     */
+    public static int getIntInRangeOr(JSONObject containerConfig, String attributeName, int alternateValue, int min, int max) {
+        if (!containerConfig.has(attributeName))
+            return alternateValue;
+        int value = getIntOr(containerConfig, attributeName, alternateValue);
+        if (value < min || value > max) {
+            new JSONException(attributeName + " out of range [" + min + ", " + max + "]: " + value).printStackTrace();
+            return alternateValue;
+        }
+        return value;
+    }
+
+    // A fifth of the buffer duration, but never less than one second: a buffer shorter than
+    // 5 seconds would otherwise truncate to 0 and give an autoFlushFrameCount of 0.
+    private static int defaultAutoFlushDuration(int bufferDurationSeconds) {
+        return Math.max(MIN_DURATION_SECONDS, (int)(bufferDurationSeconds*0.2f));
+    }
+
     public static long getLongOr(JSONObject containerConfig, String attributeName, long alternateValue) {
         try { return containerConfig.has(attributeName) ? containerConfig.getInt(attributeName) : alternateValue;
         } catch (JSONException e) {
